On the cash-out method list, tapping "set as default" often does nothing visible. If the row is already the default, or its type (WeChat or bank card) is currently suspended by the server config, the tap is silently dropped. The same happens while the config is still loading. Users cannot tell a dead button from a slow request.

Each of these taps should give feedback. Say that the method is already the default. Explain that the method type is suspended and cannot become the default. Ask the user to wait while the configuration loads.

The default button on a row is handled in the `R.id.sl_default_way` branch of the item-child click listener. After the `ClickUtil.canClick(3000)` debounce, the branch returns without a word if `item.isDefault` is true. It calls `setBankCardDefault(item.id)` only when the item's type is enabled, meaning `item.isWx() && viewModel.isWxUseEnable()` or `!item.isWx() && viewModel.isBankCardUseEnable()`. When neither holds, the if simply falls through. The existing comment says so outright: a WeChat item while `isWxUseEnable()` is false "is silently ignored". So there are two real dead ends, plus a third that looks the same from the user's side.

The third comes from loading order. `init` starts `getCashOutWayList()` and `getConfig()` independently, and they may finish in either order. The list can be on screen before `getConfig` has posted anything to `tagList`. Until then the enablement checks probably answer false, since they most likely derive from the posted support string. A tap in that window is treated as "type disabled" and ignored, even though the type may be perfectly usable a moment later. `tagList` is a LiveData that only `getConfig` fills, so a null `tagList.getValue()` is a reliable signal that the config has not arrived yet.

I want three distinct responses. An already-default row gets a short toast, because nothing is wrong. A missing config gets a toast asking the user to try again shortly. A suspended type gets a dialog naming the type, because that is a lasting state and the user should understand why the button will not work. Toasts are already the fragment's feedback channel through `ToastUtilXM.show`, so the first two fit in naturally.

For the suspended case I could reuse the delete dialog layout, but that layout carries a logo, name and account number and is built around a destructive confirm. The unbind dialog is a better fit. `showUnbindDialog` inflates `main_dialog_cash_out_way_unbind` with just `tv_message` and a single dismissing `tv_confirm`, and the only thing specific to unbinding is the message string. I will pull its body into a private `showMessageDialog(String message)`. `showUnbindDialog` stays public with the same name and shows exactly the same text by delegating. Nothing outside that might call it changes, and the unbind branch of the listener behaves as before. The parameter is effectively final, so the anonymous `DialogCreateCallBack` can capture it.

Ordering inside the branch matters. The debounce stays first, so rapid taps still produce at most one response per 3000 ms window, and that now includes feedback toasts. The `isDefault` check stays before the config check. Knowing that a row is already the default does not depend on config, so the user is told "already default" even before config loads. The null-config check comes next and the enable check after it, so a suspended type is only reported once the config really says so.

Two examples. Take a WeChat row that is not the default, tapped after config arrived with a support string lacking "1". Today `isWxUseEnable()` is presumably false, the bank-card half is false because `isWx()` is true, and nothing happens. With the new lines, `tagList.getValue()` is non-null, the enable condition is false, and the message dialog shows "微信提现暂停使用，无法设为默认提现方式". Now take a bank-card row tapped before `getConfig` returns. Today it is silently ignored. Afterwards the toast "正在获取提现配置，请稍后再试" appears and no request is sent. A row with `isDefault` true now toasts "当前已是默认提现方式" instead of returning quietly.

The successful path is untouched: enabled types still call `setBankCardDefault`, which still posts `returnPageTag` "1" on success. No request, LiveData or tag value changes, and the comments in the branch and on `showUnbindDialog` have to be rewritten so they no longer claim the taps are ignored or that the dialog is unbind-only.

A test should pin down the three responses and their precedence. An already-default row toasts even when `tagList` is null. A non-default row with null `tagList` toasts the wait message and sends nothing. A non-default row of a suspended type opens the dialog with the type-specific text. An enabled non-default row still triggers exactly one `setBankCardDefault` call. The unbind button should still show the original WeChat instruction text.

@@ -219,15 +219,22 @@
                     if (!ClickUtil.canClick(3000)) {
                         return;
                     }
-                    // An item that is already the default needs no request.
+                    // An item that is already the default needs no request; the user is told so
+                    // instead of the tap doing nothing.
                     if (item.isDefault) {
+                        ToastUtilXM.show("当前已是默认提现方式");
                         return;
                     }
-                    // The request is sent only if the item's type is currently enabled. For
-                    // example, a WeChat item while isWxUseEnable() is false is silently ignored,
-                    // and the same applies to bank cards with isBankCardUseEnable().
-                    if ((item.isWx() && viewModel.isWxUseEnable()) || (!item.isWx() && viewModel.isBankCardUseEnable())) {
+                    // The request is sent only if the item's type is currently enabled. Until
+                    // getConfig has posted to tagList the enablement is unknown, so the user is
+                    // asked to wait; a type that the config suspends is explained in a dialog
+                    // instead of the tap being silently ignored.
+                    if (null == viewModel.tagList.getValue()) {
+                        ToastUtilXM.show("正在获取提现配置，请稍后再试");
+                    } else if ((item.isWx() && viewModel.isWxUseEnable()) || (!item.isWx() && viewModel.isBankCardUseEnable())) {
                         setBankCardDefault(item.id);
+                    } else {
+                        showMessageDialog(item.isWx() ? "微信提现暂停使用，无法设为默认提现方式" : "银行卡提现暂停使用，无法设为默认提现方式");
                     }
                 }
             }
@@ -375,8 +382,15 @@
      * 微信解绑dialog
      */
     public void showUnbindDialog() {
-        // Informational only: it tells the user where to change the bound WeChat account, and its
-        // single button just dismisses.
+        // Tells the user where to change the bound WeChat account.
+        showMessageDialog("请移至APP“设置-账号管理-更换绑定微信”（同时修改登录微信与提现微信）");
+    }
+
+    /**
+     * 单按钮提示dialog
+     */
+    private void showMessageDialog(String message) {
+        // Informational only: it shows the given message, and its single button just dismisses.
         NiceDialog.init()
                 .setLayout(R.layout.main_dialog_cash_out_way_unbind)
                 .setOnCreate(new DialogCreateCallBack() {
@@ -385,7 +399,7 @@
                         TextView tvMessage = holder.getView(R.id.tv_message);
                         TextView tvConfirm = holder.getView(R.id.tv_confirm);
 
-                        tvMessage.setText("请移至APP“设置-账号管理-更换绑定微信”（同时修改登录微信与提现微信）");
+                        tvMessage.setText(message);
 
                         tvConfirm.setOnClickListener(v -> {
                             baseDialog.dismiss();
